getFirstImageUrl in PlanConverter is hard to read because it asks for the same parsed RouteDetails again for every single check. The image branch spells out the full parse expression four times, and the bike info branch fetches its value anew before each step and repeats the same null fallback each time. The actual rule, first image and then first bike info entry, is buried under that repetition, and a future change to one copy could easily miss the others. Please simplify the method so each value is obtained in one place, with exactly the same URL or null returned for every place.

The rule inside getFirstImageUrl is small. It looks at the first entry of images, accepts it when bit 0x80 is set and WebImageLoader.isValidUrl agrees, and much later does the same for entry 0 of the bike info. What makes it long is that no intermediate value is kept: each condition and each return starts again from place.detailsProto, calls parseValue with the same two arguments, and walks down to the field it needs.

Counting the calls shows how far this goes. A place whose first image is good asks for the details four times: for isEmpty, for bitField, for the validity check and for the returned url. A place with no images and a good first bike info entry asks once for isEmpty and four more times in the bike info branch. The worst path is a first image with the bit set but a rejected URL, followed by a good bike info entry, which makes seven requests. I don't know whether parseValue remembers its result, so I make no claim about speed; the readability problem exists either way.

The bike info branch has a second layer of repetition. It reassigns bikeInfo from a fresh parse before every step, and because each assignment may yield null, every use carries the same conditional that substitutes BikeInfo.DEFAULT_INSTANCE. That conditional appears four times. Once the size check has passed on a given message, the later null handling has nothing left to do, but a reader has to work that out through three reassignments of the same variable.

I want one local, details, typed RouteDetails and filled at the top of the method with the parse expression as it stands, including the cast to dp and the default instance argument. The image branch and the bike info branch both read from it. This is safe to place first because the method already begins with that very parse in the isEmpty condition, so no path starts parsing where it previously did not, and a failure there would surface at the same point.

For the bike info I resolve the null once, in the declaration: bikeInfo becomes details.bikeInfo, or BikeInfo.DEFAULT_INSTANCE when that is null. After that the size check, the bit check, the URL check and the return can all use bikeInfo directly. The existing comment, which says that a null bikeInfo is read as the default instance whose empty entries skip the branch, remains accurate, and it now sits right beneath the line that does it.

Another option is a private helper that returns the parsed details for a Place. It would shorten the expressions, but it would still leave a separate request behind every check and hide that fact behind a friendly name. A shared helper for the bit and URL test is also tempting, since both branches apply it. I leave that out: with the parse gone, each test fits on a line or two, and keeping the steps written out makes it easy to compare them with the present behaviour.

Take a place whose images hold one entry with bitField 0x80 and a url that isValidUrl accepts. At present the list is not empty, 0x80 & 0x80 equals 128, the URL passes, and that url is returned after four parse requests. With the local, the same three conditions are evaluated in the same order on one message, and the same url comes back. If the entry's bitField is 0x40 instead, the mask gives 0 both now and afterwards, the URL check is never reached, and the method moves on to its next source.

Now take a place with empty images, no usable photo from the place entity, and a null bikeInfo. Today the conditional supplies the default instance, its entries have size 0, and the method ends with null. Afterwards the declaration supplies that same default instance, the size check fails the same way, and null is returned. With one entry carrying 0x80 and a valid url, both forms return that entry's url. An entry with the bit set and a rejected URL still yields null, because no later entry is tried.

The only theoretical difference is a place whose details are replaced while the method runs. Today two checks could then see different messages; with the local they all see one. I consider that harmless, and nothing suggests that callers depend on it. ProfileImagePresenter compares the result with null to make decisions, so the null outcome matters as much as the URL and has to stay exactly as it is.

The comment above the image branch needs attention, since it says that every check parses detailsProto again, which stops being true. Its other half, about only the first image being tried, still holds and stays. A test should pin down the first image winning when valid, a bad first image not leading to the second one, the bike info entry being used when the earlier sources fail, and null for a missing or empty bikeInfo.

@@ -73,35 +73,16 @@
   /** Returns the first usable image URL of the place, or null if there is none. */
   @f.a.a_2
   public static String getFirstImageUrl(Place place) {
-    // Every check parses detailsProto into RouteDetails again. Only the first image is tried, so
+    RouteDetails details =
+        place.detailsProto.parseValue(
+            (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
+    // The bike info fallback below reads details too. Only the first image is tried, so
     // if it fails the checks the method falls through to the place entity even when later images
     // would pass.
-    if (!place
-            .detailsProto
-            .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-            .images
-            .isEmpty()) {
-      if (((place
-                      .detailsProto
-                      .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                      .images
-                      .get(0)
-                      .bitField
-                  & 0x80)
-              == 128)
-          && WebImageLoader.isValidUrl(
-              place
-                  .detailsProto
-                  .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                  .images
-                  .get(0)
-                  .url)) {
-        return place
-            .detailsProto
-            .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-            .images
-            .get(0)
-            .url;
+    if (!details.images.isEmpty()) {
+      if ((details.images.get(0).bitField & 0x80) == 128
+          && WebImageLoader.isValidUrl(details.images.get(0).url)) {
+        return details.images.get(0).url;
       }
     }
 
@@ -112,34 +93,13 @@
     }
 
     // Falls back to the first entry of the bike info.
-    BikeInfo bikeInfo =
-        place
-            .detailsProto
-            .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-            .bikeInfo;
+    BikeInfo bikeInfo = details.bikeInfo == null ? BikeInfo.DEFAULT_INSTANCE : details.bikeInfo;
     // Only entry 0 of the bike info is tried, with the same 0x80 bit and URL checks. A null
     // bikeInfo is read as the default instance, whose empty entries skip this branch.
-    if ((bikeInfo == null ? BikeInfo.DEFAULT_INSTANCE : bikeInfo).entries.size() > 0) {
-      bikeInfo =
-          place
-              .detailsProto
-              .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-              .bikeInfo;
-      if (((bikeInfo == null ? BikeInfo.DEFAULT_INSTANCE : bikeInfo).entries.get(0).bitField & 0x80)
-          == 128) {
-        bikeInfo =
-            place
-                .detailsProto
-                .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                .bikeInfo;
-        if (WebImageLoader.isValidUrl(
-            (bikeInfo == null ? BikeInfo.DEFAULT_INSTANCE : bikeInfo).entries.get(0).url)) {
-          bikeInfo =
-              place
-                  .detailsProto
-                  .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-                  .bikeInfo;
-          return (bikeInfo == null ? BikeInfo.DEFAULT_INSTANCE : bikeInfo).entries.get(0).url;
+    if (bikeInfo.entries.size() > 0) {
+      if ((bikeInfo.entries.get(0).bitField & 0x80) == 128) {
+        if (WebImageLoader.isValidUrl(bikeInfo.entries.get(0).url)) {
+          return bikeInfo.entries.get(0).url;
         }
       }
     }
